Grade fetches and grade updates run independently, so a fetch that overlaps an update can answer after it and put the old grades back on screen, although the update has succeeded. The view should not be given fetched grades that an update may have made outdated. A fetch overlapped by an update, or requested while one is unanswered, should deliver its result from a request sent once no update is outstanding, whether the updates succeeded or failed. Several fetches that overlap should end in one result, the latest. Updates must still go out immediately, with unchanged callbacks.

updateGrades and getGrades each build their own chain, subscribe on the io scheduler and add the result to compositeDisposable. Neither one knows whether the other has a request outstanding. The answers therefore reach the ui scheduler in whatever order the server and the network produce them, and the fetch callback hands its grades to showGrades without asking whether they are still current.

A concrete case shows the harm. Suppose the stored setting is {"scale":10}, getGrades is called, and updateGrades follows with {"scale":100} before the fetch has answered. The server may read the grades for the fetch before it applies the update, while the fetch answer travels more slowly. Under the present lines the view gets onGradesUpdated first and then showGrades with the scale of 10. The user has just been told that the change was saved, and the screen shows the old value until something fetches again.

The reverse order has the same problem. A fetch called while an update is unanswered goes out at once, and nothing decides whether the server handles it before or after the update. Its answer may hold either state, and the presenter cannot tell which from the response.

The rule I want is that a fetch and an update are never outstanding together. When updateGrades starts, it withdraws a fetch that is still open and remembers that one is owed. When getGrades is called during an update, it only records that a fetch is owed. Once the last open update has answered, the owed fetch is sent. In the example, the fetch that would have brought 10 is disposed, onGradesUpdated arrives, and a new fetch is then sent that the server answers after it has handled the update, so showGrades gets 100.

I considered one queue for both kinds of request, because it would also order the updates among themselves. The drawback is that a second update would sit unsent while the first is running, and if the screen closed in that time, the user's change would be lost. Delaying a fetch costs little, since it can always be repeated, so only fetches wait. Two updates called in quick succession still go out side by side as they do today, and their relative order is a separate question.

Comparing a counter when the fetch answers would be smaller, but it is not enough. It could tell that an update began after the fetch was sent, but an immediate second fetch could overlap the same update and be just as unreliable. The presenter has to know whether an update is still open, so I keep the open updates themselves in a list.

Each update gets a SerialDisposable that exists before the subscription does, so its callbacks can take exactly that entry out of openUpdates. The same object goes into compositeDisposable. If the composite is cleared or disposed, no callback arrives, but the entry reports isDisposed and hasOpenUpdate ignores it. A plain counter would stay above zero in that situation and hold back every later fetch. The program creates each presenter with its own new CompositeDisposable, so this is probably rare, but covering it costs nothing extra. An owed fetch does remain recorded in that case, and the worst result is one additional fetch later.

The place where an update leaves the list matters. It has to happen before the view is called, because onGradesUpdated may well call getGrades itself. With the update already removed, that call sends the fetch directly and clears fetchWaiting, so the sendWaitingFetch call after it finds nothing to do and there is no duplicate request. The removal also comes before the isViewAttached check, so an answer that arrives for a detached view does not leave the update counted as open.

On failure, the owed fetch is considered after the block that contains handleError. A failed update still leaves the view waiting for grades, so the fetch must go out in that case too. If handleError leads to the update being replayed at once, the replay is open again by then, and sendWaitingFetch leaves the fetch waiting for it. If the replay comes later, the fetch goes out first and the replay withdraws it if it is still running. The fetch's own error handling stays as it is, including the check for status 406 and the API_GET_GRADES tag.

Overlapping fetches need a decision as well, because openFetch holds one request. Sending a new fetch removes the previous one from compositeDisposable, which also disposes it. Two getGrades calls during one update likewise become a single request: today they produce two fetches and two showGrades calls, and with the new lines they produce one of each after the update answers. A withdrawn fetch no longer triggers clearInput, but the update or fetch that displaced it does so when it answers. hideProgress stays in getGrades, so it still runs on every call, even when the fetch has to wait. A delayed fetch reads the user id when it is sent, which is the right moment for a request that is about to go out.

Tests should use sources whose answers can be released by hand. The main one starts a fetch, starts an update, answers the update, and checks that showGrades is called only with the result of a second fetchGrades call. Others should call getGrades twice during an update and expect one fetch, answer one of two open updates and expect none yet, fail an update and expect the owed fetch, and call getGrades from onGradesUpdated and expect exactly one request. A last one should check that updateGradeSettings is called immediately even while another update is open.

@@ -13,6 +13,8 @@
 import co.valmera.app.utils.AppUtils
 import co.valmera.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import data.DataManager
 import scheduler.SchedulerProvider
 import com.google.gson.JsonObject
@@ -21,17 +23,35 @@
 class GradesPresenter<V : GradesView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), GradesPresenterContract<V> {
 
+    // A fetch and an update are never outstanding together, because the fetch could then answer
+    // with grades from before the update. These fields are only used on the ui thread.
+
+    // Updates that were sent and have not answered yet. Disposed entries no longer count.
+    private val openUpdates = mutableListOf<Disposable>()
+
+    // The latest fetch that was sent, or null once it has delivered its grades.
+    private var openFetch: Disposable? = null
+
+    // True when a fetch is owed to the view as soon as no update is open.
+    private var fetchWaiting = false
+
     /**
      * calling api for updating grades
      */
     override fun updateGrades(jsonObject: JsonObject) {
         mvpView.hideProgress()
+        withdrawOpenFetch()
+        // Created before subscribing, so that the callbacks can remove exactly this update.
+        val update = SerialDisposable()
+        openUpdates.add(update)
+        compositeDisposable.add(update)
         // The user id is read from DataManager at call time, so a replay from onAuthRefreshed
         // sends whatever user id is current then.
-        compositeDisposable.add(dataManager.updateGradeSettings(dataManager.getUserId(), jsonObject)
+        update.set(dataManager.updateGradeSettings(dataManager.getUserId(), jsonObject)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                openUpdates.remove(update)
                 if (!isViewAttached) {
                     // Returning here skips both clearInput and onGradesUpdated, so a detached view
                     // is never touched.
@@ -40,7 +60,9 @@
                 mvpView.clearInput()
 
                 mvpView.onGradesUpdated()
+                sendWaitingFetch()
             }, { throwable ->
+                openUpdates.remove(update)
                 if (!isViewAttached) {
                     return@subscribe
                 }
@@ -55,6 +77,8 @@
                     bundle.putString(PARAM_JSON_OBJ, jsonObject.toString())
                     handleError(throwable as? RetrofitException, bundle, API_UPDATE_GRADES)
                 }
+                // The view still needs its grades when the update has failed.
+                sendWaitingFetch()
             })
         )
     }
@@ -76,10 +100,24 @@
 
     override fun getGrades() {
         mvpView.hideProgress()
-        compositeDisposable.add(dataManager.fetchGrades(dataManager.getUserId())
+        if (hasOpenUpdate()) {
+            fetchWaiting = true
+            return
+        }
+        sendFetch()
+    }
+
+    /**
+     * sends a fetch right away, replacing an earlier one that is still open
+     */
+    private fun sendFetch() {
+        fetchWaiting = false
+        openFetch?.let { compositeDisposable.remove(it) }
+        val fetch = dataManager.fetchGrades(dataManager.getUserId())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ authResponse ->
+                openFetch = null
                 if (!isViewAttached) {
                     return@subscribe
                 }
@@ -97,8 +135,28 @@
                     handleError(throwable as? RetrofitException, bundle, API_GET_GRADES)
                 }
             })
-        )
+        openFetch = fetch
+        compositeDisposable.add(fetch)
     }
+
+    /**
+     * cancels a fetch that is still running and notes that the view is owed a new one
+     */
+    private fun withdrawOpenFetch() {
+        val fetch = openFetch ?: return
+        openFetch = null
+        // A fetch that has failed or was cleared on detach is already disposed and not owed.
+        if (!fetch.isDisposed) {
+            compositeDisposable.remove(fetch)
+            fetchWaiting = true
+        }
+    }
+
+    private fun sendWaitingFetch() {
+        if (fetchWaiting && !hasOpenUpdate()) sendFetch()
+    }
+
+    private fun hasOpenUpdate() = openUpdates.any { !it.isDisposed }
 
     companion object {
         private const val PARAM_JSON_OBJ = "PARAM_JSON_OBJ"
